When a refresh of the rescue-code cards fails, the user loses their place in the list: the next "load more" asks for the first page again, although the older cards were never replaced. The place can also move past a page whose cards never reached the screen because the request was cancelled late. Make the place in the list follow the cards actually delivered. A failed or still pending refresh must leave it unchanged, and a refresh must still ask for the first page. Loading more before any cards have arrived should ask for the first page too, not send a null token.

The trouble starts in the first lines of loadCards. When the action is "refresh", the field nextPage is overwritten with the empty string before the request is even built, and the request then reads that same field. One variable is doing two jobs: it says what this request should ask for, and it remembers how far the list has got. A refresh needs to change the first of these at once, but it has no business changing the second until new cards exist.

Take a list whose last reply had next equal to "p2", so nextPage holds "p2". The user refreshes and the connection drops. Under the present lines nextPage is already "", nothing puts "p2" back, and the following non-refresh call sends "". The server is then asked for the first page again, and a screen that appends what it gets probably shows those cards twice. Under the new lines the refresh sends "" from a local variable, the failure leaves nextPage at "p2", and the following call sends "p2". A reply with a non-empty error field ends the same way, because the exception is thrown before any token is recorded.

The other end of the call has a milder form of the same fault. The mapping function assigns nextPage as soon as the response is converted, upstream of observeOn, while the cards still have to travel to the main thread. If the subscriber is unsubscribed in that gap, the field has moved from "p2" to "p3" but the cards of "p2" were never handed over, so the next call skips them. I want the token to advance in the same step that delivers the cards, which means after observeOn and just before the subscriber.

The simplest alternative is to save the old token on refresh and restore it when the call fails. I don't like it: the restore has to run on every failure path, cancellation included, and it could overwrite a newer token if another reply landed in between. Not touching the field until there is something to record needs no undo at all. It also improves the case where more cards are requested while a refresh is still pending. Today that call sends ""; afterwards it sends the token that belongs to the cards on screen.

Moving the assignment downstream raises a small question, because the mapping function returns only response.data and the token would be lost. I could pass the whole response along and unwrap it on the main thread, but then the error handling would have to change its element type or move to another thread, and I would rather leave that alone. Instead each call gets its own AtomicReference. The mapping function puts response.next there, and a doOnNext after observeOn copies it into nextPage. The reference starts out with the current token, so if the error handler ever emitted cards of its own, the place would simply stay put.

Dropping the early reset has one side effect to cover. The field has no initial value, so if the very first refresh failed, a later non-refresh call would now send null where today it sends "". Starting the field at the first-page token keeps that case as it is. It also means that a first call which is not a refresh sends "" rather than null, which is a visible difference but a sensible one, since it asks for what a refresh asks for. The presenter creates the service with just a context, and that still works.

I am not trying to solve overlapping requests in general. Two "load more" calls made before the first delivers its cards both send the same token, and the later point of assignment stretches that window by the hop to the main thread. A "load more" reply that lands after a refresh has succeeded still delivers its cards and stores its own token, as it does today. Dropping such replies could leave a caller waiting for cards, so that would be a separate decision.

Tests should pin down the token sent by each call. After a delivered reply with next "p2", a failed refresh followed by a non-refresh call must send "" and then "p2", both for a thrown network failure and for a reply with an error field. A successful refresh whose next is "q2" must make the following call send "q2". Unsubscribing before the main-thread step must leave the token where it was. Finally, a non-refresh call on a fresh service must send "", and so must one made after a failed first refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of rescue-code cards from the API and keeps the server's next-page token
- * between calls. A refresh resets the token, and an error field in the response becomes an
- * exception. Failures go to a shared network-error handler, the request runs on the IO scheduler
- * and results arrive on the main thread.
+ * between calls. The token moves only when cards are delivered, so a failed refresh leaves it
+ * alone. An error field in the response becomes an exception. Failures go to a shared
+ * network-error handler, the request runs on the IO scheduler and results arrive on the main
+ * thread.
  */
 package com.melsarix.social.ui.activity.helpcode;
 
@@ -19,9 +20,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +32,16 @@
 class RescueCodeServiceImpl extends BaseService implements RescueCodeService {
 
     /**
-     * Holds the page token sent with the request. For example, a refresh sends "", a reply whose
-     * next is "p2" stores "p2", and a later non-refresh call sends "p2".
+     * The page token that asks for the start of the list.
      */
-    private String nextPage;
+    private static final String FIRST_PAGE = "";
+
+    /**
+     * Holds the page token that follows the last delivered cards. For example, a refresh sends "",
+     * delivering a reply whose next is "p2" stores "p2", and a later non-refresh call sends "p2",
+     * even if another refresh has failed in between.
+     */
+    private String nextPage = FIRST_PAGE;
 
     public RescueCodeServiceImpl(Context context) {
         super(context);
@@ -40,13 +49,17 @@
 
     @Override
     public void loadCards(Subscriber<List<RescueCodeCard>> subscriber, String actionType) {
-        if (actionType.equals("refresh")) {
-            nextPage = "";
-        }
+        // A refresh only changes what this request asks for. The stored token stays as it is
+        // until cards are delivered, so a failed refresh does not lose the place in the list.
+        String page = actionType.equals("refresh") ? FIRST_PAGE : nextPage;
+
+        // Carries the reply's token from the IO thread to the delivery step. It starts as the
+        // current token, so cards that come from no reply leave the place unchanged.
+        final AtomicReference<String> following = new AtomicReference<String>(nextPage);
 
         // The subscription is added to the inherited container, so it lives alongside the
         // service's other requests.
-        subscription.add(ApiClient.getDefault().getMainService().getVolunteerCoupons(nextPage)
+        subscription.add(ApiClient.getDefault().getMainService().getVolunteerCoupons(page)
                 .map(new Func1<AppResponse<List<RescueCodeCard>>, List<RescueCodeCard>>() {
                     @Override
                     public List<RescueCodeCard> call(AppResponse<List<RescueCodeCard>> response) {
@@ -55,7 +68,7 @@
                         if (!TextUtils.isEmpty(response.error)) {
                             throw new ErrorCodeException(response.error);
                         }
-                        nextPage = response.next;
+                        following.set(response.next);
                         return response.data;
                     }
                 })
@@ -68,6 +81,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<RescueCodeCard>>() {
+                    @Override
+                    public void call(List<RescueCodeCard> cards) {
+                        // Runs just before the subscriber gets the cards, and not at all once
+                        // the request is cancelled.
+                        nextPage = following.get();
+                    }
+                })
                 .subscribe(subscriber)
         );
     }
